A tap on any cell in the quote row triggers the same callback, which receives no arguments, so a screen cannot react differently to a tap on the change rate and a tap on the closing price. Let the screen learn which column was tapped and choose whether it deals with that tap itself or leaves it to the existing row-wide callback. Screens that only use the existing callback must behave exactly as they do now.

Every holder gets its click handler in `onCreateViewHolder`, and that handler does nothing except call `onClickListener?.invoke()`. The type of `onClickListener` is `() -> Unit`, so the information about which column was hit is lost at that point. Its own comment admits that the listener cannot tell which field was tapped. The row holds several different columns for one stock, so a screen that wants special behaviour for one of them has nothing to work with.

Changing the signature of `onClickListener` to take the field and return a `Boolean` would break code that assigns a lambda without a `Boolean` result, so I leave that property alone and add a second, optional one, `onFieldClickListener`. It takes the tapped `QuoteFieldBean` and returns a `Boolean`. Calling both listeners on every tap would be simpler, but a screen that handles the change rate itself would then also run its row-wide action for the same tap. With the return value, true means the tap is handled, and false passes it on to `onClickListener`. This is the convention Android already uses for long clicks, so it should need little explanation.

The handler is attached once per holder, at creation, and a recycled holder can later show another column. I therefore look up the field when the tap happens, through `holder.bindingAdapterPosition`, and do not remember it from creation time. That property needs RecyclerView 1.2 or newer, which the project probably has, but this still has to be checked. If the column list has just been replaced and the row is not laid out again yet, the position can be `NO_POSITION`, which is -1. `items.getOrNull(-1)` returns null, so no wrong field is reported and the tap still reaches `onClickListener`. Reading both listeners at tap time also keeps the present property that they may be assigned after the holders exist.

Take a row whose columns are closing price, change rate and one plain column, and a field listener that returns true only for the change rate. Today a tap on position 1 calls `onClickListener`, exactly like a tap on position 0. With the new handler, position 1 delivers the change-rate bean, the result is true, and `onClickListener` stays silent. Position 0 delivers the closing-price bean, the result is false, and `onClickListener` runs once. If `onFieldClickListener` is never set, the safe call gives null, `null == true` is false, and every tap goes to `onClickListener` as before.

The code that owns the row creates the adapter, sets the column list and passes in the stock, and none of those calls change. The header comment and the comment on `onClickListener` both describe a single shared listener, so they need new wording. A test should pin down the handled, passed-on and unset cases, and also a tap on a cell that has been rebound to a different column, which must report the new column.

@@ -3,7 +3,8 @@
  * setQuoteFieldData sets the column list and updateStock sets the single stock that every cell
  * reads when bound, and either may be called first. getItemViewType picks a layout from the field
  * id: the closing-price and change-rate columns get layouts with an extra pre/after-market line,
- * and every other column gets a plain text cell. A tap on any cell calls the same onClickListener.
+ * and every other column gets a plain text cell. A tap on a cell goes to onFieldClickListener with
+ * that cell's field first, and to the shared onClickListener if it was not handled there.
  */
 package com.evretra.bls.market.widget.stock
 
@@ -31,10 +32,17 @@
 class QuoteFieldAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Called with no arguments from every cell, so the listener cannot tell which field was
-     * tapped.
+     * Called with no arguments for a tap on any cell that onFieldClickListener did not handle, so
+     * this listener cannot tell which field was tapped.
      */
     var onClickListener: (() -> Unit)? = null
+
+    /**
+     * Called with the field of the tapped cell, before onClickListener. Returning true means the
+     * tap is handled and onClickListener is not called, and returning false passes the tap on.
+     * While this is null, every tap goes to onClickListener.
+     */
+    var onFieldClickListener: ((QuoteFieldBean) -> Boolean)? = null
 
     /**
      * Shared by all cells and null until updateStock runs; plain cells then show "- -".
@@ -70,10 +78,17 @@
         } else {
             NormalViewHolder(parent)
         }
-        // The listener is read when the tap happens, so assigning onClickListener after the
-        // holders exist still takes effect.
+        // Both listeners are read when the tap happens, so assigning them after the holders exist
+        // still takes effect.
         holder.itemView.setOnClickListener {
-            onClickListener?.invoke()
+            // The field is looked up on each tap because a recycled holder may show another column
+            // by then. If the column list was replaced and is not laid out yet, the position can be
+            // NO_POSITION, so there is no field and the tap goes to onClickListener.
+            val field = items.getOrNull(holder.bindingAdapterPosition)
+            val handled = field != null && onFieldClickListener?.invoke(field) == true
+            if (!handled) {
+                onClickListener?.invoke()
+            }
         }
         return holder
     }
